Tapping the graduate-year button in the résumé course dialog reads the local user on the spot. The first tap holds the calling thread for the whole read, and a failed read throws out of the click, so the picker never opens.

The birthday should already be on its way when the dialog opens, even if the button is never tapped. A tap that comes before it is ready may still wait, so that the lower limit is kept. If the read fails, the picker should open without an earliest year, and a later tap should try again.

The birthday is needed for one thing here: it is passed as minDate when clickGraduateYearButton opens the year picker. Today userBirthday is a lazy property whose initializer calls usersRepo.getSelfLocalUser().blockingGet(). Nothing touches the property before the click, so the whole read of the local user happens inside the click handler.

That has two consequences. The first is that the tap waits for storage. The dialog fragment calls clickGraduateYearButton directly from a text click listener, so the waiting thread is the main thread. The dialog is frozen for as long as the first read takes.

The second consequence is worse. blockingGet rethrows whatever error the source emits, and neither the lazy initializer nor the click method catches it. The exception is thrown while the arguments of showYearPickerBottomSheet are being evaluated, so the picker is never requested and the error goes up into the click listener. A missing lower limit is a small loss, but here it takes the whole feature down with it.

The code already has an answer for an unknown birthday. The initializer ends in user.userRvr?.birthday, which can be null, and that null goes straight into minDate. The picker call therefore already accepts a missing lower bound, and I can treat a failed read the same way. I do not need a new error message or a new dialog state.

For the timing, I start the read in init, right after setModel, on Schedulers.io(), and tie it to the view model with subscribeUntilCleared. The result goes into a plain userBirthday field, with an isUserBirthdayLoaded flag beside it. The flag is necessary because null alone is ambiguous: it can mean that the user has no birthday, or that nothing has been read yet. Both fields are written on a background thread and read in the click, so both are marked @Volatile, and the flag is set after the birthday. A click that sees the flag as true therefore also sees the birthday.

The awkward case is a tap that arrives before the background read is done. Opening the picker at once with a null minDate would let the user choose a year before birth, which the present code prevents for a known birthday. Opening it from the background callback would call navigationManager off the main thread, which is probably not allowed. So when the flag is still false, the click runs loadUserBirthday().blockingAwait() and only then opens the picker. In that narrow window it waits as it does now, and once the early read has succeeded it does not wait at all. Two reads may overlap, but they read the same local user, and a second write of the same value does no harm.

I considered keeping one shared cached Completable and awaiting that instead. It would avoid the overlapping read, but it would also remember a failure for the life of the dialog. The lazy property does not do that: when its initializer throws, the next access runs it again. With the flag, a failed read leaves isUserBirthdayLoaded false, so the next tap makes a fresh attempt and the lower limit can come back. That seems worth an occasional duplicate read.

loadUserBirthday builds its chain inside Completable.defer, so the repository call itself also runs on the background thread, and an exception thrown by that call is handled like an emitted error. The success value is stored in doOnSuccess, and the chain ends in ignoreElement and onErrorComplete. A source that finishes without a user also leaves the flag unset, and the picker opens without a lower bound.

Take a user born on 12 May 1990 whose read succeeds. Under the present lines the first tap waits for the read and then passes 12 May 1990 as minDate. Under the new lines the same date is passed, but normally without waiting, because the value was stored while the dialog was opening. Now take a read that fails with an IllegalStateException. Today that exception leaves clickGraduateYearButton and no picker appears. With the new lines blockingAwait returns normally, minDate is null and the picker opens. If the read succeeds on the following tap, minDate is 12 May 1990 again.

There is one cost: every opening of the dialog now reads the local user, even when the button is never tapped. It is a single local read on a background thread, so I accept it. The birthday is also fixed from an earlier moment than before, but I do not expect it to change while this dialog is open. The constructor keeps its five parameters, so the dependency injection module goes on creating the view model as it does today. The file header and the comment on the click method have to describe the new timing and the missing lower end.

Tests should replace the io scheduler so that the early read is under control. One test should let that read succeed and check that a tap passes the birthday without asking the repository again. Another should hold the early read back and check that a tap still passes the birthday. A third should make the read fail, check that the tap does not throw and that the picker gets a null minDate, and then let a second tap succeed with the real date. A user without a birthday should lead to a null minDate and no second read.

@@ -2,8 +2,9 @@
  * Backs the dialog for editing one résumé course, keeping a CourseModel in the base dialog state
  * and swapping it for a modified copy on each edit. Name and organization setters trim text and
  * store null when blank. The graduate-year button opens a year picker limited to the range from
- * the user's birthday to today, keeping only the picked year. Error field ids are posted to the
- * dialog when asked for at creation.
+ * the user's birthday to today, keeping only the picked year. The birthday is read in the
+ * background as soon as the dialog opens; while none is known, the range has no lower end.
+ * Error field ids are posted to the dialog when asked for at creation.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogAction
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -29,15 +31,25 @@
     private val navigationManager: NavigationManager,
 ) : BaseDialogViewModel<CourseModel>() {
     /**
-     * Loaded by a blocking read of the local user on first use and cached afterwards.
+     * Null until the local user has been read, and also when that user has no birthday.
+     * Written on a background thread and read on a click.
      */
-    private val userBirthday by lazy {
-        val user = usersRepo.getSelfLocalUser().blockingGet()
-        user.userRvr?.birthday
-    }
+    @Volatile
+    private var userBirthday: Date? = null
+
+    /**
+     * Tells a user without a birthday from a read that has not succeeded yet.
+     */
+    @Volatile
+    private var isUserBirthdayLoaded = false
 
     init {
         setModel(model)
+
+        // Started early so that the graduate-year button normally finds the birthday ready.
+        loadUserBirthday()
+            .subscribeOn(Schedulers.io())
+            .subscribeUntilCleared()
 
         if (showErrorFields) {
             observePostErrorFieldIds()
@@ -62,9 +74,15 @@
     }
 
     /**
-     * The picker preselects the model's current graduate year date, if any.
+     * The picker preselects the model's current graduate year date, if any. It opens without
+     * a lower limit when the user's birthday is unknown or cannot be read.
      */
     fun clickGraduateYearButton() {
+        if (!isUserBirthdayLoaded) {
+            // The early read is still running or has failed: read now to keep the lower limit.
+            loadUserBirthday().blockingAwait()
+        }
+
         navigationManager.showYearPickerBottomSheet(
             title = resourcesRepo.getString(R.string.dialog_fragment_course_graduate_year),
             minDate = userBirthday,
@@ -79,6 +97,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads the local user and keeps the birthday. A failed read completes quietly and leaves
+     * [isUserBirthdayLoaded] unset, so the next click on the graduate-year button reads again.
+     */
+    private fun loadUserBirthday(): Completable {
+        return Completable.defer {
+            usersRepo.getSelfLocalUser()
+                .doOnSuccess { user ->
+                    userBirthday = user.userRvr?.birthday
+                    // Set last: once this is true, the birthday is ready to use.
+                    isUserBirthdayLoaded = true
+                }
+                .ignoreElement()
+        }
+            .onErrorComplete()
     }
 
     /**
